The socket manager repeats itself in ways that make it harder to maintain. The close path and the half-close path each carry their own copy of the loop that logs the current call stack. The send and read wrappers each have three catch clauses that log exactly the same thing. A change to how the trace or an error is logged has to be made twice and kept in step by hand. Please fold these repeats into one place each. The log output and the return values must stay exactly as they are today.

Two pieces of logic appear twice in this class. Both closeSession and shutdownOutput start by building a Throwable, taking its stack trace and writing every frame to the debug log as "  class#method(line)". The two copies differ only in indentation, and shutdownOutput mixes tabs into it. The second repeat is in send and read. Each wraps a single call in three catch clauses, for IOException, CompanionUtilCipherProcException and Exception. All three clauses run the identical line, logError(e.getClass() + ":" + e.getMessage()), and then fall through to return -1.

The catch clauses are the easier case. The message is built from e.getClass(), so the text already names the concrete exception type. Separate handlers add nothing. A single catch of Exception gives the same log line and the same -1 for every failure the three clauses handle today. That includes the NullPointerException from a null writer or reader before connect, which the existing comment mentions. This works only if CompanionUtilCipherProcException is an Exception subclass. It is caught as a checked exception next to IOException, so that is probably the case. If it were not, the single clause would fail to compile, so the build itself settles the question. The comments above the return lines still describe the behaviour correctly and stay as they are.

For the stack logging I want one private static helper next to shutdownOutput, with both methods calling it. The obvious approach is to move the loop over unchanged, but that changes the output. Inside the helper, frame 0 of a fresh Throwable is the helper itself, not closeSession or shutdownOutput. Today the first logged line names the method that builds the Throwable. If I kept every frame, each trace would gain a leading line naming the helper. So the helper starts at index 1. It then logs the same run of frames the inline loops logged: first the public-facing method, then its callers. Only the line numbers in the output move, as they would after any reformatting.

Here is an example. Suppose a session thread calls closeSession from CompanionUtilSession. The present loop logs SocketManager#closeSession first, then the session method, then the frames below it. With the helper, the trace holds the helper, closeSession, the session method and the rest. Skipping index 0 gives the same list of class and method names as before. The same holds for a timeout: onStatusTimeout calls closeSession, so today the log shows closeSession first and then onStatusTimeout, and it still does.

I considered passing the caller's own Throwable into the helper so that no frame needs skipping. That would leave half the duplication at each call site, since each caller would still build the Throwable. It would also make the helper's signature carry something that is only a logging detail. Skipping a fixed frame is simple. It stays correct as long as the helper is called directly from the method whose trace we want, which both call sites do. The comment on the helper will say why frame 0 is dropped, so nobody "fixes" the start index later.

Ordering has to stay the same. In closeSession the comment before the trace says it runs even when the close returns early. The call stays before the socketState null check and before trySetTrue, so that comment stays true. In shutdownOutput the call likewise stays ahead of the "not ready" check. No return values, guards or messages move. Callers in CompanionUtilSession use closeSession, shutdownOutput, read, isAlive and connect with the same signatures, so nothing outside changes.

Edge cases are few. A stack trace with a single frame cannot really happen for a method called from another method, but the loop bound i < stackTraces.length handles it anyway. If the VM leaves out frames, the helper's frame and the caller's frame are at least as likely to be present as before, and the inline version had the same exposure.

A test should pin down that the first debug line of closeSession and of shutdownOutput names that method, not the helper. It should also check that the rest of the trace matches the call path. A second test should check that send and read before connect return -1 and log "class java.lang.NullPointerException:" followed by the message, exactly as they did with the three separate clauses.

@@ -59,11 +59,7 @@
     final void closeSession(Thread thread) {
         // Logs every frame of the current stack so the log shows which path asked for the close;
         // this runs even when the close below returns early.
-        StackTraceElement[] stackTraces = (new Throwable()).getStackTrace();
-        for (StackTraceElement stackTrace : stackTraces) {
-            // trace the caller
-            CipherDataInputStream.logDebug("  " + stackTrace.getClassName() + "#" + stackTrace.getMethodName() + "(" + stackTrace.getLineNumber() + ")");
-        }
+        logCallerTrace();
         // The shared flag must be set through setSocketState before any close can run.
         if (socketState == null) {
             CipherDataInputStream.logDebug("SocketManager not ready");
@@ -292,12 +288,22 @@
     	return false;
     }
 
+    /**
+     * Logs every frame of the stack, starting at the method that called this one, so the log
+     * shows which path reached it.
+     */
+    private static void logCallerTrace() {
+        final StackTraceElement[] stackTraces = (new Throwable()).getStackTrace();
+        // Frame 0 is this helper; skip it so the first line names the calling method.
+        for (int i = 1; i < stackTraces.length; i++) {
+            final StackTraceElement stackTrace = stackTraces[i];
+            // trace the caller
+            CipherDataInputStream.logDebug("  " + stackTrace.getClassName() + "#" + stackTrace.getMethodName() + "(" + stackTrace.getLineNumber() + ")");
+        }
+    }
+
     final void shutdownOutput() {
-    	StackTraceElement[] stackTraces = (new Throwable()).getStackTrace();
-        for (StackTraceElement stackTrace : stackTraces) {
-        	// trace the caller
-        	CipherDataInputStream.logDebug("  " + stackTrace.getClassName() + "#" + stackTrace.getMethodName() + "(" + stackTrace.getLineNumber() + ")");
-        }
+        logCallerTrace();
     	if (socketState == null) {
             CipherDataInputStream.logDebug("SocketManager not ready");
             return;
@@ -331,11 +337,7 @@
         try {
             // Every failure, including a null writer before connect, is logged and turned into -1.
             return writer.writeEncrypted(sendPayload);
-        } catch (final IOException e) {
-            CipherDataInputStream.logError(e.getClass() + ":" + e.getMessage());
-        } catch (CompanionUtilCipherProcException e) {
-            CipherDataInputStream.logError(e.getClass() + ":" + e.getMessage());
-        } catch (Exception e) {
+        } catch (final Exception e) {
             CipherDataInputStream.logError(e.getClass() + ":" + e.getMessage());
         }
         return -1;
@@ -351,11 +353,7 @@
         try {
             // Every failure, including a null reader before connect, is logged and turned into -1.
             return reader.read(frame);
-        } catch (final CompanionUtilCipherProcException e) {
-            CipherDataInputStream.logError(e.getClass() + ":" + e.getMessage());
-        } catch (final IOException e) {
-            CipherDataInputStream.logError(e.getClass() + ":" + e.getMessage());
-        } catch(final Exception e) {
+        } catch (final Exception e) {
             CipherDataInputStream.logError(e.getClass() + ":" + e.getMessage());
         }
         return -1;
